The validator tests only ever build folders with two icons, a 16 px one and a 128 px one, so the image32x32 and image48x48 slots are never exercised on the success path. Size checking is only shown for image16x16, so a wrong 32, 48 or 128 px icon is not covered. The clean-run checks also never confirm that prepare exits with code 0. I want the fixture to build any number of icons. I want a descriptor that fills all four slots to package cleanly under the bare and M6 namespaces, and each mis-sized slot to report error 201 on its own line.

Today the `dir` helper takes exactly two sizes, `small` and `big`, and always writes `icons/a.png` and `icons/b.png`. Every test is built around that shape. `ICONS` declares only `image16x16` and `image128x128`, and the one test that touches `image32x32` and `image48x48` points them at a text file and a truncated PNG to provoke errors 202 and 200. So there is no case where those two middle slots hold a real, correctly sized image and the packager accepts it. Error 201 only ever appears for `image16x16`, where `dir(32, 128)` puts a 32 px image. A validator that checked sizes for one slot and not the others would pass every current test.

The success path has its own gap. The loop in `validDescriptorsPackage` checks that the output is empty and that `out.airi` exists, but it never looks at `r.exitCode`. `assertErrors` insists on exit code 0 for failing runs. A clean run that printed nothing but exited non-zero would still get through. That check belongs with the others, and putting it in one helper means every clean run gets it the same way.

The smallest way to reach more slots is to widen the fixture rather than add a second one. I turn `dir` into `dir(int... sizes)` and write one transparent square PNG per size, naming them `icons/a.png`, `icons/b.png` and so on by index. The existing calls `dir(16, 128)` and `dir(32, 128)` still compile against the varargs form and still produce exactly `a.png` and `b.png` with the same sizes. The javadoc example about `dir(32, 128)` stays true, and I reword the opening sentence to describe the naming. `m6RulesReportTheirLines` writes its own `c.png` and `d.png` afterwards. With only two sizes passed, nothing clashes with those files.

A second helper method that writes four icons would duplicate the folder setup for no gain. Hard-coding four sizes into a new constant fixture would do the same, and the varargs form also lets a test pass four identical sizes to force mismatches. That is exactly what the error case needs.

Next to `ICONS` I add a constant that declares all four slots against `a.png` through `d.png` in ascending size. Each image element sits on its own line, so error lines can be pinned. It opens with `<icon>\n` and closes with `</icon>\n`. Unlike `ICONS`, which keeps everything on one line, this shape gives each slot a distinct line number. Its comment says to pair it with `dir(16, 32, 48, 128)`.

For clean runs I add `assertValid(File, AdtRunner)`. It asserts exit code 0, empty output and the presence of `out.airi`, and I route the existing loop through it. This only adds the exit-code assertion. The empty-output and file checks stay as they were, the first with `r.output` as its message, so nothing is loosened.

The new success test builds one element-based body with `<id>a.b-c</id>`, version, filename, an `initialWindow` holding only `content`, and the four-slot icon block. It runs that body under `NS + "\">"` and `NS + ".M6\">"`, each in a fresh `dir(16, 32, 48, 128)`. I leave the `.M5` form out because its body is attribute-based and uses `rootContent`. The existing case already covers it with `ICONS`, and I do not want to guess how it treats the middle slots. An `initialWindow` without `systemChrome` or `transparent` is already accepted in spirit: `m6RulesReportTheirLines` omits `systemChrome` and no error is expected for that.

The error test uses `dir(16, 16, 16, 16)`, so only `a.png` matches its slot. With the bare namespace and `"\">\n"` closing the first line, the id, version and filename sit on line 2 and `initialWindow` on line 3. `<icon>` is line 4, `image16x16` line 5, `image32x32` line 6, `image48x48` line 7 and `image128x128` line 8. The expected fragments are "(6): error 201: Icon icons/b.png", "(7): error 201: Icon icons/c.png" and "(8): error 201: Icon icons/d.png". Since `assertErrors` also compares the number of output lines to the number of fragments, a stray 201 for `a.png` on line 5 would fail the test. So would a missing report for any slot. `out.airi` must also be absent.

To compare concretely: today `dir(16, 128)` yields two files, `a.png` at 16 px and `b.png` at 128 px, and still does after the change. `dir(16, 32, 48, 128)` is not expressible today at all. After the change it yields `a.png` through `d.png` at 16, 32, 48 and 128 px. Under the current loop, a clean descriptor whose run exits with code 1 and prints nothing passes. Under `assertValid` it fails with the empty output as its message.

Nothing about `prepare`, `write` or `assertErrors` changes. The existing expectations in the M5 and M6 error tests keep their fragments and line numbers. The only observable difference for them is that `dir` now loops over its sizes instead of writing two fixed files.

@@ -36,15 +36,26 @@
     private static final String ICONS = "<icon><image16x16>icons/a.png</image16x16><image128x128>icons/b.png</image128x128></icon>\n";
 
     /**
-     * Writes transparent square PNGs with the given side lengths. dir(32, 128) therefore puts a 32
-     * px image where ICONS and the test descriptors declare image16x16.
+     * Declares all four icon slots, one per line, against icons/a.png to icons/d.png in ascending
+     * size. Pair it with dir(16, 32, 48, 128).
      */
-    private File dir(int small, int big) throws Exception
+    private static final String ALL_ICONS = "<icon>\n<image16x16>icons/a.png</image16x16>\n<image32x32>icons/b.png</image32x32>\n"
+        + "<image48x48>icons/c.png</image48x48>\n<image128x128>icons/d.png</image128x128>\n</icon>\n";
+
+    /**
+     * Writes transparent square PNGs with the given side lengths as icons/a.png, icons/b.png and
+     * so on, one file per size in order. dir(32, 128) therefore puts a 32 px image where ICONS and
+     * the test descriptors declare image16x16.
+     */
+    private File dir(int... sizes) throws Exception
     {
         File dir = m_tmp.newFolder();
         new File(dir, "icons").mkdir();
-        ImageIO.write(new BufferedImage(small, small, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "icons/a.png"));
-        ImageIO.write(new BufferedImage(big, big, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "icons/b.png"));
+        for (int i = 0; i < sizes.length; i++)
+        {
+            int side = sizes[i];
+            ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "icons/" + (char) ('a' + i) + ".png"));
+        }
         write(dir, "app.swf", "swf");
         return dir;
     }
@@ -79,6 +90,16 @@
         assertFalse(new File(dir, "out.airi").exists());
     }
 
+    /**
+     * A clean run exits with code 0, prints nothing and leaves out.airi behind.
+     */
+    private static void assertValid(File dir, AdtRunner r)
+    {
+        assertEquals(r.output, 0, r.exitCode);
+        assertEquals(r.output, "", r.output);
+        assertTrue(new File(dir, "out.airi").exists());
+    }
+
     @Test
     public void validDescriptorsPackage() throws Exception
     {
@@ -92,9 +113,7 @@
         for (int i = 0; i < descriptors.length; i++)
         {
             File dir = dir(16, 128);
-            AdtRunner r = prepare(dir, descriptors[i], "app.swf", "icons");
-            assertEquals(r.output, "", r.output);
-            assertTrue(new File(dir, "out.airi").exists());
+            assertValid(dir, prepare(dir, descriptors[i], "app.swf", "icons"));
         }
     }
 
@@ -128,4 +147,29 @@
         assertErrors(dir, prepare(dir, NS + ".M4\"/>", "app.swf"), new String[] { ": error 102: Invalid namespace" });
         assertErrors(dir, prepare(dir, "<application>", "app.swf"), new String[] { ": error 100: " });
     }
+
+    @Test
+    public void everyIconSlotPackages() throws Exception
+    {
+        String body = "<id>a.b-c</id><version>1</version><filename>A</filename>\n"
+            + "<initialWindow><content>app.swf</content></initialWindow>\n" + ALL_ICONS + "</application>";
+        String[] namespaces = { "\">", ".M6\">" };
+        for (int i = 0; i < namespaces.length; i++)
+        {
+            File dir = dir(16, 32, 48, 128);
+            assertValid(dir, prepare(dir, NS + namespaces[i] + body, "app.swf", "icons"));
+        }
+    }
+
+    @Test
+    public void everyIconSlotChecksItsSize() throws Exception
+    {
+        // Only icons/a.png matches its slot. The other three are 16 px images declared as 32, 48
+        // and 128, on lines 6, 7 and 8 of the descriptor.
+        File dir = dir(16, 16, 16, 16);
+        AdtRunner r = prepare(dir, NS + "\">\n<id>a.b-c</id><version>1</version><filename>A</filename>\n"
+            + "<initialWindow><content>app.swf</content></initialWindow>\n" + ALL_ICONS + "</application>", "app.swf", "icons");
+        assertErrors(dir, r, new String[] { "(6): error 201: Icon icons/b.png", "(7): error 201: Icon icons/c.png",
+            "(8): error 201: Icon icons/d.png" });
+    }
 }
